In ToggleAutomationCommand, the Telink path repeats the whole writeCommand call for enable and disable, although only the command differs. The Xlink path mixes the byte layout of the EDIT_SCHEDULE payload with the sending of it. It spells out sizes and offsets as bare numbers that must add up by hand, and writes the on flag with its own literals although the class already has named constants for those values. Please simplify both paths so that each fact is stated once and the layout can be read by itself. The commands and bytes sent must stay exactly as they are.

The Telink path builds params from the low 8 bits of the schedule id and then branches on enable. Both branches call writeCommand with the same params and the same destination, and the only difference is ENABLEAUTOMATION against DISABLEAUTOMATION. A reader has to compare two calls argument by argument to learn that, and a later change to the arguments would have to be made twice.

The Xlink path has a different problem. After acquiring the message id, executeXlinkCommand allocates a 52-byte WriteBuffer, fills it field by field and then passes it to byteEncode and postCommand. The numbers 52, 32 and 16 depend on one another, but only a comment records the sum 32+2+1+1+16 = 52. If someone changes the padding and forgets the buffer size, nothing in the code connects the two. The flag itself is written as 0x1 or 0x0 with a toByte() conversion, while the companion object already holds BYTE_BOOLEAN_ENABLED and BYTE_BOOLEAN_DISABLED, typed as Byte and with the same two values.

For Telink, I make the if expression choose only the command and follow it with a single writeCommand call. Both constants are already passed in the same argument position, so choosing between them first should not affect how the call resolves. I keep the choice local to the function, because a property or a helper for one expression used once would add a name without removing any further repetition.

For Xlink, I move the payload construction into a private function that returns the filled WriteBuffer. executeXlinkCommand then reads as three steps: acquire an id, build the payload, post it. The function needs only scheduleId, sceneId and enable, which are properties of the command, so it does not have to be an extension on XlinkCommandDelegate. I considered wrapping the writes in apply to drop the repeated buffer prefix, but that would put the buffer's members in scope ahead of the command's own properties. Explicit calls on buffer keep it clear which object each name belongs to.

I give the offset of the flag fields and the length of the padding their own constants and derive the payload size from them. The terms 2, 1 and 1 in that sum stand for the zero short, the on flag and the reserved byte, and a comment beside the sum says so. The alternative is to name 52 as a third independent constant, but that would keep the very dependency that has to be checked by hand today. The result is still 52, because 32 + 2 + 1 + 1 + 16 is 52, and const val allows this arithmetic at compile time.

Take a scene id of 0x7E and a schedule id of 0x0102 with enable set to true, which are the values CommandEncodingTest already uses. On Telink, the present code sends ENABLEAUTOMATION with the single byte 0x02, because toByte() drops the high byte of the schedule id. The new code selects the same command and passes the same params. On Xlink, the present code writes the 16-bit schedule id and the scene id as an int, moves index to 32, and writes a zero short, the byte 1, a reserved zero and 16 zero bytes. The new function performs the same writes in the same order, so the flag stays at offset 34 and the payload ends at 52.

With enable set to false and the same ids, the Telink command becomes DISABLEAUTOMATION with the same byte 0x02, both before and after. On Xlink, only offset 34 changes, from 1 to 0, since BYTE_BOOLEAN_DISABLED is 0x00. Truncation of large schedule ids also has to survive: an id of 300 still becomes 44 on Telink, while on Xlink it fits in the 16 bits that toShort() keeps. I do not alter either conversion, because the receiving devices probably depend on this format.

The order of operations matters slightly on the Xlink side. acquireMessageId() is called before the buffer is built today, and I leave it first, so an id is still taken before any payload work starts. The bytes between the scene id and offset 32 are skipped by assigning index rather than written, and I keep that as it is, because writing explicit zeros there would be a separate decision. No signature or constructor changes, so the existing construction with named enable keeps compiling.

A test should pin the encoded output rather than the new structure. For Xlink, that means the payload length of 52, the flag at offset 34 for both values of enable, and zeros from offset 35 to the end. For Telink, it means the command chosen for each value of enable and the one-byte params. The existing encoding test probably covers part of this already, and it still has to be checked whether it exercises enable = false on both paths.

@@ -35,11 +35,12 @@
         // Only the low 8 bits of the schedule id survive, so 300 becomes 44, and sceneId is not
         // sent on this path.
         val params = byteArrayOf(scheduleId.value.toByte())
-        if (enable) {
-            writeCommand(Telink.COMMANDS.ENABLEAUTOMATION, params, destination)
+        val command = if (enable) {
+            Telink.COMMANDS.ENABLEAUTOMATION
         } else {
-            writeCommand(Telink.COMMANDS.DISABLEAUTOMATION, params, destination)
+            Telink.COMMANDS.DISABLEAUTOMATION
         }
+        writeCommand(command, params, destination)
     }
 
     override suspend fun XlinkCommandDelegate.executeXlinkCommand(
@@ -47,24 +48,7 @@
     ) {
         val messageId = acquireMessageId()
 
-        val buffer = WriteBuffer(52)
-        // The schedule id is truncated to 16 bits and written first, and the scene id follows as
-        // an int.
-        buffer.writeBytes(XlinkUtils.shortToByteArray(scheduleId.value.toShort()))
-        buffer.writeBytes(XlinkUtils.intToByteArray(sceneId.id))
-
-        // Moves the write position to offset 32, skipping the bytes in between so that the flag
-        // fields start at a fixed offset.
-        buffer.index = 32
-
-        // From offset 32, the payload is a zero short, the on flag, a reserved byte and 16 zero
-        // bytes, ending at 32+2+1+1+16 = 52, the buffer size.
-        buffer.writeShort(0x0)
-        buffer.writeByte((if (enable) 0x1 else 0x0).toByte()) // on
-        buffer.writeByte(0x0.toByte()) // reserved
-
-        // 16 zero bytes of padding
-        buffer.writeBytes(ByteArray(16))
+        val buffer = editSchedulePayload()
 
         postCommand(
                 byteEncode(
@@ -76,6 +60,27 @@
     }
 
     /**
+     * Builds the fixed-layout EDIT_SCHEDULE payload, which fills the buffer exactly.
+     */
+    private fun editSchedulePayload(): WriteBuffer {
+        val buffer = WriteBuffer(PAYLOAD_SIZE)
+        // The schedule id is truncated to 16 bits and written first, and the scene id follows as
+        // an int.
+        buffer.writeBytes(XlinkUtils.shortToByteArray(scheduleId.value.toShort()))
+        buffer.writeBytes(XlinkUtils.intToByteArray(sceneId.id))
+
+        // Skips the bytes in between so that the flag fields start at a fixed offset.
+        buffer.index = FLAGS_OFFSET
+
+        buffer.writeShort(0x0)
+        buffer.writeByte(if (enable) BYTE_BOOLEAN_ENABLED else BYTE_BOOLEAN_DISABLED) // on
+        buffer.writeByte(0x0.toByte()) // reserved
+        buffer.writeBytes(ByteArray(PADDING_SIZE))
+
+        return buffer
+    }
+
+    /**
      * copy() with no arguments keeps the same scene, schedule and flag.
      */
     override fun duplicate(): ToggleAutomationCommand = copy()
@@ -84,5 +89,11 @@
         private const val SCENE_TYPE = 0
         private const val BYTE_BOOLEAN_ENABLED: Byte = 0x01
         private const val BYTE_BOOLEAN_DISABLED: Byte = 0x00
+
+        private const val FLAGS_OFFSET = 32
+        private const val PADDING_SIZE = 16
+
+        // The flag fields are a zero short, the on flag and a reserved byte: 2 + 1 + 1 bytes.
+        private const val PAYLOAD_SIZE = FLAGS_OFFSET + 2 + 1 + 1 + PADDING_SIZE
     }
 }
